The preset picker's view model keeps the preset list and the current preset as two unrelated values. When the list is replaced and the current preset is no longer in it, the old preset stays selected, so bound views show a choice the list cannot display. Callers also cannot ask where the selection sits in the list or step through presets without redoing the index arithmetic themselves. The model should keep the selection inside the list whenever the list changes. It should also offer stepping forward and back with wrap-around, selection by position, and the current position.

Today the model holds `preset` and `presets` as independent fields. `setPresets` compares the old and new lists with `Objects.equals`, stores the new list and raises code 105 when they differ. It never looks at `preset`. `setPreset` works the same way for the single scene and raises code 24. Nothing ties the two together. A list refresh from the database can remove the scene the user had chosen, and `preset` keeps pointing at it. A view bound to both values then shows a selection that does not appear in the list it draws.

The activity that drives this model calls `setPresets(filtered)` and then assigns `preset` itself. That caller probably stays correct. But any path that refreshes the list without reselecting, including a later emission of `presetList`, leaves the model in that stale state. The fix belongs in `setPresets`, because that is the one place that knows both the old list and the new one.

When the current preset is missing from the new list, I want the selection to move to the entry now sitting at the preset's old position in the previous list, clamped to the end of the new list. If the new list is null or empty, the selection becomes null. Picking the first entry would be simpler, but it throws the user back to the top whenever a scene in the middle disappears. Keeping the position feels closer to "the next one along". If the preset was not in the old list either, its old index is -1, and I treat that as position 0.

I deliberately leave a null `preset` alone when a list arrives. Choosing a default scene is the caller's decision, and the activity already does it right after setting the list. Auto-selecting here would raise code 24 an extra time and could fight with that caller. I also leave `setPreset` itself unchanged. It still accepts a scene that is not listed, because the activity may set the preset from elsewhere, and rejecting such a value would change what callers get.

The reselection goes through `setPreset`, so change code 24 fires only when the value really changes. It fires after code 105, since the list is stored and announced first. A view reacting to 24 therefore already sees the new list. The notification codes stay the same. I add no new observable property, because the binding classes depend on the existing codes and a new one would mean nothing to them.

Here is a worked example. With presets [A, B, C], preset B, and a refresh to [A, C], the current code stores [A, C], raises 105 and leaves preset at B. The new code computes B's old index as 1, clamps it into a list of size 2, selects C and raises 24. Refreshing [A, B, C] with preset C down to [A] gives old index 2, which clamps to 0, so A is selected. Refreshing to an empty list selects null. Refreshing to an equal list such as [A, B, C] again raises nothing at all, as before: B is still contained, so the reselection branch is skipped.

The second half of the job is navigation. `getPresetIndex` returns the position of `preset` in `presets`, or -1 when either is null or the preset is not listed. `selectNextPreset` and `selectPreviousPreset` step by one and wrap around. The modulo is written as `((current + step) % size + size) % size`, so stepping back from index 0 lands on the last entry instead of a negative index. When nothing listed is selected, next starts at the first entry and previous at the last, which is what a user pressing either arrow would expect. Both methods return the resulting preset, so a caller can react without a second getter call.

`selectPresetAt` selects by position. An index outside the list, or a missing or empty list, leaves the selection untouched and returns it. Throwing would be harsh for a view that passes a stale adapter position. Silently clamping would pick a scene the user did not point at.

For the helpers, `stepPreset` does the wrap logic, and `presetAt` clamps an index into a list or returns null for an empty one. The containment check is inlined as `presets == null || !presets.contains(preset)`. All of these rely only on `List` methods and `Scene` equality through `equals`, which the existing code already leans on via `Objects.equals`. That means identity matches what `setPreset` treats as "the same scene".

There are a few edge cases to note. If the list holds the same scene twice, `indexOf` always finds the first occurrence, so stepping from the second copy behaves as if from the first. That seems acceptable, since duplicate scenes make no sense in a picker anyway. With a one-element list, stepping in either direction stays on that element and raises nothing. When `preset` is null and the list is empty, every selection method returns null without notifying.

Callers may notice one change: after `setPresets`, `getPreset` can return a different scene, or null, than it did before, and listeners on code 24 get an extra event in that case. The activity sets presets and then the preset, so it may now see 24 fire twice when its old choice is filtered out. The second assignment still wins. The test that checks the ordering of `getPresets` is unaffected, because the list itself is stored exactly as passed.

A test should pin down several things. First, dropping the selected scene moves the selection to the entry at the same position, clamped. Second, an empty or null list clears the selection. Third, an equal list raises neither code. Fourth, next and previous wrap in both directions and start from the ends when nothing is selected. Fifth, `selectPresetAt` ignores out-of-range indexes. The header comment also needs a sentence saying that the selection is kept within the list and can be stepped through, since its current wording describes the fields as independent stores.

@@ -3,7 +3,8 @@
  * duration suggestions and an enabled flag, plus the saved scene id kept in shared preferences.
  * Each setter stores its value and raises its own change code only when the value differs, so
  * bound views refresh once per real change. The full scene list comes from the database as
- * LiveData.
+ * LiveData. Replacing the preset list keeps the current preset within it, and presets can be
+ * stepped through by position with wrap-around.
  */
 package io.moreless.tide2.relax.viewmodel;
 
@@ -64,6 +65,17 @@
         return preset;
     }
 
+    /**
+     * Position of the current preset in the preset list, or -1 when there is no list, no
+     * preset, or the preset is not listed.
+     */
+    public int getPresetIndex() {
+        if (presets == null || preset == null) {
+            return -1;
+        }
+        return presets.indexOf(preset);
+    }
+
     public void setPreset(Scene preset) {
         final boolean set = !Objects.equals(this.preset, preset);
         this.preset = preset;
@@ -78,10 +90,36 @@
     public void setPresets(List<Scene> presets) {
         // Objects.equals compares lists element by element, so a new list with equal contents
         // replaces the old instance without notifying.
-        final boolean set = !Objects.equals(this.presets, presets);
+        final List<Scene> previous = this.presets;
+        final boolean set = !Objects.equals(previous, presets);
         this.presets = presets;
         if (set)
             notifyChange(105);
+        // A preset that is no longer listed moves to the entry now at its old position, clamped
+        // to the new list, or to null when the list is empty. A null preset stays null.
+        if (preset != null && (presets == null || !presets.contains(preset))) {
+            final int oldIndex = previous != null ? previous.indexOf(preset) : -1;
+            setPreset(presetAt(presets, oldIndex < 0 ? 0 : oldIndex));
+        }
+    }
+
+    public Scene selectNextPreset() {
+        return stepPreset(1);
+    }
+
+    public Scene selectPreviousPreset() {
+        return stepPreset(-1);
+    }
+
+    /**
+     * Selects the preset at the given position. An index outside the list leaves the current
+     * preset unchanged.
+     */
+    public Scene selectPresetAt(int index) {
+        if (presets != null && index >= 0 && index < presets.size()) {
+            setPreset(presets.get(index));
+        }
+        return preset;
     }
 
     public List<SuggestionItem> getDurationOptions() {
@@ -108,4 +146,28 @@
             notifyChange(38);
         }
     }
+
+    private Scene stepPreset(int step) {
+        if (presets == null || presets.isEmpty()) {
+            return preset;
+        }
+        final int size = presets.size();
+        final int current = getPresetIndex();
+        final int next;
+        if (current < 0) {
+            // Nothing listed is selected: forward starts at the first entry, back at the last.
+            next = step > 0 ? 0 : size - 1;
+        } else {
+            next = ((current + step) % size + size) % size;
+        }
+        setPreset(presets.get(next));
+        return preset;
+    }
+
+    private static Scene presetAt(List<Scene> list, int index) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list.get(Math.min(index, list.size() - 1));
+    }
 }
